The mod's blocks come in tiers (raw digizoids, refined digizoids, digimentals), but each tier's block properties are copied out in full on every line. Retuning a tier, for example its hardness or blast resistance, means editing six, seven or eleven lines identically, and a missed line leaves one block quietly different from its siblings. Each tier's properties should be stated once, so a tier-wide change is made in one place. Registry names, field names, registration order and every block's current material and values must stay exactly as they are.

The class registers every block through one DeferredRegister, and each entry hands it a lambda that builds a fresh AbstractBlock.Properties chain inline. Most of those chains are identical within a group. The six raw digizoids from CHROMEDIGIZOID to GOLDDIGIZOID all call func_200945_a(Material.field_151576_e).func_200948_a(5.0f, 6.0f). The seven refined digizoids all call func_200945_a(Material.field_151573_f).func_200948_a(12.0f, 6.0f). The eleven digimentals all call func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0f, 600.0f). The comments already admit the cost: the refined comment says a change meant for the whole tier "has to be repeated on each line", and the digimental comment says a property change meant for all of them "must be made on every line".

That is the weakness I want to remove. The duplication is not cosmetic. These groups are tiers by design, and the only thing keeping them uniform is discipline when copying. If someone raises the refined tier's first float from 12.0f to 15.0f, they have to find and change seven lines today. Missing one leaves a single refined block softer than the rest, which nothing in the code would flag.

My plan is one private static method per tier, each returning a newly built Properties object: rawDigizoidProperties(), refinedDigizoidProperties() and digimentalProperties(). The lambdas then become new Block(rawDigizoidProperties()), new Block(refinedDigizoidProperties()) and new DigimentalBlock(digimentalProperties()). Every registry name, every field name and the order of the register calls stay as they are. That matters because the BlockItem registration walks BLOCKS.getEntries() and uses block.getId(), and other code reaches the blocks through fields such as DIGIMENTALLOVE, HUANGLONGORE and DIGISPAWNER.

The code suggests an alternative I am rejecting: one static final Properties constant per tier, passed to every block. Properties is a mutable builder, and each chained call returns it for further chaining, so a shared instance would probably let a later call made for one block leak into the others. The block very likely keeps a reference to the object it was built with. A method that builds a new chain on each call keeps today's behaviour exactly, where each supplier builds its own object. It also keeps construction lazy, because the lambdas call the method only when the block registry event fires, just as they build their chains inline now. Calling a static method from a lambda in a field initializer has no ordering problem, since methods need no field to be initialised first.

The other alternative is one general helper that takes a Material and two floats. That only moves the literals back onto every line, so a tier change would still touch every entry. Naming the tier is the point.

Two entries need a deliberate decision. OBSIDIANDIGIZOID belongs to the raw group but currently uses exactly the refined chain, field_151573_f with 12.0f, 6.0f. If it borrowed refinedDigizoidProperties(), retuning the refined tier would silently move this raw block too. So it keeps its own explicit chain, and I extend its comment to say why. DIGISPAWNER has exactly the digimental chain, field_151576_e, func_226896_b_ and 25.0f, 600.0f. It is a different kind of block that only shares the numbers by coincidence, so it stays explicit as well. HUANGLONGORE, FIREWALL and VENDINGMACHINE are one-offs and keep their inline chains. The section comment before DIGISPAWNER stays true, because every custom entry from there on still ends up with func_226896_b_ in its chain, whether written inline or inside digimentalProperties().

To check nothing shifts, I compare concrete entries. REDDIGIZOID today is a Block built from Material.field_151576_e with func_200948_a(5.0f, 6.0f). Afterwards rawDigizoidProperties() returns exactly that chain, so it gets the same material and the same pair. DIGIMENTALDESTINY today is a DigimentalBlock from field_151576_e, func_226896_b_, then 25.0f, 600.0f. Afterwards digimentalProperties() issues the same three calls in the same order. The call order matters in case a later call in the chain overrides an earlier one, so each helper repeats the calls in the order the lines use now. REFINEDOBSIDIANDIGIZOID moves to refinedDigizoidProperties() and still gets field_151573_f with 12.0f, 6.0f, while OBSIDIANDIGIZOID keeps the same values written out by hand.

The comments that describe the groups change where the change would make them false. The raw group comment currently ends with "changing one line affects that block alone". That stops being true for a tier-wide edit, so it now points at the shared method. The refined and digimental comments now say a tier-wide change is made once in that method. The helpers get a short comment stating that each call builds a new Properties object, so nobody later "optimises" them into a shared constant. No new import is needed, because AbstractBlock, Material and Block are already imported.

What a test should pin down: after registration, every block in each tier reports the same hardness, explosion resistance and material as before. That means 5.0f and 6.0f for the six raw digizoids, 12.0f and 6.0f for all seven refined ones and for the obsidian variant, and 25.0f and 600.0f for the eleven digimentals and the spawner. The test should also check that BLOCKS.getEntries() yields the same ids in the same order as before, and that no two blocks within a tier hold the same Properties instance.

@@ -34,33 +34,38 @@
     //blocks
     public static final RegistryObject<Block> HUANGLONGORE = BLOCKS.register("huanglongore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 3.0f)));
     /**
-     * Raw digizoid group: this entry and the next five share one Material constant and the float
-     * pair 5.0f, 6.0f passed to func_200948_a, while the ore just above uses 3.0f, 3.0f. Each
-     * supplier builds its own Block, so changing one line affects that block alone.
+     * Raw digizoid group: this entry and the next five take their properties from
+     * rawDigizoidProperties(), one Material constant with the float pair 5.0f, 6.0f passed to
+     * func_200948_a, while the ore just above uses 3.0f, 3.0f. Each supplier still builds its own
+     * Block from a fresh Properties object, but a change meant for the whole tier belongs in that
+     * method.
      */
-    public static final RegistryObject<Block> CHROMEDIGIZOID = BLOCKS.register("chromedigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0f, 6.0f)));
-    public static final RegistryObject<Block> REDDIGIZOID = BLOCKS.register("reddigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0f, 6.0f)));
-    public static final RegistryObject<Block> BLUEDIGIZOID = BLOCKS.register("bluedigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0f, 6.0f)));
-    public static final RegistryObject<Block> BLACKDIGIZOID = BLOCKS.register("blackdigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0f, 6.0f)));
-    public static final RegistryObject<Block> BROWNDIGIZOID = BLOCKS.register("browndigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0f, 6.0f)));
-    public static final RegistryObject<Block> GOLDDIGIZOID = BLOCKS.register("golddigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0f, 6.0f)));
+    public static final RegistryObject<Block> CHROMEDIGIZOID = BLOCKS.register("chromedigizoid", () -> new Block(rawDigizoidProperties()));
+    public static final RegistryObject<Block> REDDIGIZOID = BLOCKS.register("reddigizoid", () -> new Block(rawDigizoidProperties()));
+    public static final RegistryObject<Block> BLUEDIGIZOID = BLOCKS.register("bluedigizoid", () -> new Block(rawDigizoidProperties()));
+    public static final RegistryObject<Block> BLACKDIGIZOID = BLOCKS.register("blackdigizoid", () -> new Block(rawDigizoidProperties()));
+    public static final RegistryObject<Block> BROWNDIGIZOID = BLOCKS.register("browndigizoid", () -> new Block(rawDigizoidProperties()));
+    public static final RegistryObject<Block> GOLDDIGIZOID = BLOCKS.register("golddigizoid", () -> new Block(rawDigizoidProperties()));
     /**
      * The obsidian variant differs from the rest of the raw group: it takes the second Material
-     * constant and the 12.0f, 6.0f pair that every refined block below also uses.
+     * constant and the 12.0f, 6.0f pair that every refined block below also uses. It spells that
+     * chain out itself rather than borrowing refinedDigizoidProperties(), so retuning the refined
+     * tier does not move this raw block with it.
      */
     public static final RegistryObject<Block> OBSIDIANDIGIZOID = BLOCKS.register("obsidiandigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12.0f, 6.0f)));
 
     /**
-     * All seven refined digizoids use the same Material constant and the same 12.0f, 6.0f pair, so
-     * a change meant for the whole tier has to be repeated on each line.
+     * All seven refined digizoids take their properties from refinedDigizoidProperties(), the
+     * second Material constant with the 12.0f, 6.0f pair, so a change meant for the whole tier is
+     * made once in that method.
      */
-    public static final RegistryObject<Block> REFINEDCHROMEDIGIZOID = BLOCKS.register("refinedchromedigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12.0f, 6.0f)));
-    public static final RegistryObject<Block> REFINEDREDDIGIZOID = BLOCKS.register("refinedreddigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12.0f, 6.0f)));
-    public static final RegistryObject<Block> REFINEDBLUEDIGIZOID = BLOCKS.register("refinedbluedigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12.0f, 6.0f)));
-    public static final RegistryObject<Block> REFINEDBLACKDIGIZOID = BLOCKS.register("refinedblackdigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12.0f, 6.0f)));
-    public static final RegistryObject<Block> REFINEDBROWNDIGIZOID = BLOCKS.register("refinedbrowndigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12.0f, 6.0f)));
-    public static final RegistryObject<Block> REFINEDGOLDDIGIZOID = BLOCKS.register("refinedgolddigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12.0f, 6.0f)));
-    public static final RegistryObject<Block> REFINEDOBSIDIANDIGIZOID = BLOCKS.register("refinedobsidiandigizoid", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12.0f, 6.0f)));
+    public static final RegistryObject<Block> REFINEDCHROMEDIGIZOID = BLOCKS.register("refinedchromedigizoid", () -> new Block(refinedDigizoidProperties()));
+    public static final RegistryObject<Block> REFINEDREDDIGIZOID = BLOCKS.register("refinedreddigizoid", () -> new Block(refinedDigizoidProperties()));
+    public static final RegistryObject<Block> REFINEDBLUEDIGIZOID = BLOCKS.register("refinedbluedigizoid", () -> new Block(refinedDigizoidProperties()));
+    public static final RegistryObject<Block> REFINEDBLACKDIGIZOID = BLOCKS.register("refinedblackdigizoid", () -> new Block(refinedDigizoidProperties()));
+    public static final RegistryObject<Block> REFINEDBROWNDIGIZOID = BLOCKS.register("refinedbrowndigizoid", () -> new Block(refinedDigizoidProperties()));
+    public static final RegistryObject<Block> REFINEDGOLDDIGIZOID = BLOCKS.register("refinedgolddigizoid", () -> new Block(refinedDigizoidProperties()));
+    public static final RegistryObject<Block> REFINEDOBSIDIANDIGIZOID = BLOCKS.register("refinedobsidiandigizoid", () -> new Block(refinedDigizoidProperties()));
 
     /**
      * From here to the end, each entry adds func_226896_b_ to its property chain and builds a
@@ -74,24 +79,41 @@
      */
     public static final RegistryObject<Block> FIREWALL = BLOCKS.register("firewall", () -> new FirewallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_226896_b_().func_200948_a(50.0f, 600.0f)));
     /**
-     * Eleven digimental entries each build their own DigimentalBlock with identical properties;
+     * Eleven digimental entries each build their own DigimentalBlock from digimentalProperties();
      * only the registry name and the field distinguish them, so a property change meant for all of
-     * them must be made on every line.
+     * them is made once in that method.
      */
-    public static final RegistryObject<Block> DIGIMENTALCOURAGE = BLOCKS.register("digimentalcourage", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0f, 600.0f)));
-    public static final RegistryObject<Block> DIGIMENTALFRIENDSHIP = BLOCKS.register("digimentalfriendship", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0f, 600.0f)));
-    public static final RegistryObject<Block> DIGIMENTALLOVE = BLOCKS.register("digimentallove", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0f, 600.0f)));
-    public static final RegistryObject<Block> DIGIMENTALKNOWLEDGE = BLOCKS.register("digimentalknowledge", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0f, 600.0f)));
-    public static final RegistryObject<Block> DIGIMENTALSINCERITY = BLOCKS.register("digimentalsincerity", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0f, 600.0f)));
-    public static final RegistryObject<Block> DIGIMENTALRELIABILITY = BLOCKS.register("digimentalreliability", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0f, 600.0f)));
-    public static final RegistryObject<Block> DIGIMENTALHOPE = BLOCKS.register("digimentalhope", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0f, 600.0f)));
-    public static final RegistryObject<Block> DIGIMENTALLIGHT = BLOCKS.register("digimentallight", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0f, 600.0f)));
-    public static final RegistryObject<Block> DIGIMENTALKINDNESS = BLOCKS.register("digimentalkindness", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0f, 600.0f)));
-    public static final RegistryObject<Block> DIGIMENTALMIRACLES = BLOCKS.register("digimentalmiracles", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0f, 600.0f)));
-    public static final RegistryObject<Block> DIGIMENTALDESTINY = BLOCKS.register("digimentaldestiny", () -> new DigimentalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0f, 600.0f)));
+    public static final RegistryObject<Block> DIGIMENTALCOURAGE = BLOCKS.register("digimentalcourage", () -> new DigimentalBlock(digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALFRIENDSHIP = BLOCKS.register("digimentalfriendship", () -> new DigimentalBlock(digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALLOVE = BLOCKS.register("digimentallove", () -> new DigimentalBlock(digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALKNOWLEDGE = BLOCKS.register("digimentalknowledge", () -> new DigimentalBlock(digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALSINCERITY = BLOCKS.register("digimentalsincerity", () -> new DigimentalBlock(digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALRELIABILITY = BLOCKS.register("digimentalreliability", () -> new DigimentalBlock(digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALHOPE = BLOCKS.register("digimentalhope", () -> new DigimentalBlock(digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALLIGHT = BLOCKS.register("digimentallight", () -> new DigimentalBlock(digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALKINDNESS = BLOCKS.register("digimentalkindness", () -> new DigimentalBlock(digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALMIRACLES = BLOCKS.register("digimentalmiracles", () -> new DigimentalBlock(digimentalProperties()));
+    public static final RegistryObject<Block> DIGIMENTALDESTINY = BLOCKS.register("digimentaldestiny", () -> new DigimentalBlock(digimentalProperties()));
     /**
      * The vending machine pairs the second Material constant with the 5.0f, 6.0f values of the raw
      * digizoids instead of the 600.0f second value that the other custom blocks use.
      */
     public static final RegistryObject<Block> VENDINGMACHINE = BLOCKS.register("vendingmachine", () -> new VendingMachineBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_226896_b_().func_200948_a(5.0f, 6.0f)));
+
+    /**
+     * Property chains shared by whole tiers. Each call builds a new Properties object, so no two
+     * blocks ever hold the same instance, and the suppliers above only call these when the block
+     * registry event runs. Keep the chained calls in the order the tier has always used.
+     */
+    private static AbstractBlock.Properties rawDigizoidProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0f, 6.0f);
+    }
+
+    private static AbstractBlock.Properties refinedDigizoidProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12.0f, 6.0f);
+    }
+
+    private static AbstractBlock.Properties digimentalProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(25.0f, 600.0f);
+    }
 }
